Both static entry points do the same work more than once. `initializeSdk` looks up `SdkCoordinator.instance` again for almost every step, and it spells out the rule for a missing attribution window twice. `getInstance` writes its cached object back on every call, and does so after leaving the lock, so two simultaneous first calls can each build a `QG`. Simplify this so that each lookup, rule and write happens in one place. Concurrent first callers of `getInstance` must receive the same object. Stored keys, default values, log texts and the order of set-up steps must stay unchanged.

The need comes from how `initializeSdk` handles the coordinator. It checks `SdkCoordinator.instance` for null, assigns it if necessary, copies it into a local named `instance`, and dereferences that local with `!!`. After the pruning step it ignores the local and goes back to `SdkCoordinator.instance!!` three more times: once in each attribution block, and once for `fetchRemoteConfig`. The null question is settled at the top, yet every later step asks it again.

The local name makes this harder to read. The companion object already has a cached `instance`, which `getInstance` uses, and the local inside `initializeSdk` shadows it with a value of a different type. A non-null local called `coordinator` removes both the shadowing and the assertions. To get it, I move the reuse-or-create decision into a private function that returns `SdkCoordinator` rather than a nullable value. It reads the static property once, returns an existing object, and otherwise creates one and stores it before returning it.

The two attribution blocks are the clearest duplication. Each reads a long with -1 as the fallback, compares the result with `-1L`, fetches a context from `contextRef`, checks that context for null, and writes a default. Only the key and the default differ: `attributionWindow` with 3600, and `clickAttributionWindow` with 86400. One function that takes those two values states the rule once, so a later correction to it cannot reach one window and miss the other.

I keep the two contexts in that rule distinct. The read goes through the application context, while the write goes through whatever `contextRef.get()` returns. They probably reach the same preferences, but these lines do not prove it, so merging them would be a guess inside a refactor. The new function therefore takes the reading context and the coordinator as separate parameters. If the reference has been cleared, it returns without writing, which matches the present null check.

Some concrete values show that the outcome is the same. With nothing stored under `attributionWindow`, `getLong` returns -1, so the present block writes 3600 if the context is still available. The new function passes its early return because the value equals `-1L`, and it writes 3600 under the same condition. With 7200 already stored, the present comparison is false and nothing is written; the new function returns at once and leaves 7200 alone. A stored value of exactly -1 counts as missing both before and after.

The SDK type and version writes have a smaller version of the same problem, because each evaluates `SdkCoordinator.repo!!.context` for itself. I read it once into a local, after `ensureRepository` has run, and use it for both. I do not replace it with the application context, even though that would be shorter, because the existing comment says that these two writes deliberately differ from the identifiers below them. The keys and the values `android` and `7.22.0` stay exactly as they are.

In `getInstance`, the awkward part is the trailing `also`, which assigns `instance` on both paths. When an object is already cached, the assignment merely writes the same reference back, as its comment admits. When none is cached, the assignment happens only after the `synchronized` block has finished, and that matters more than the redundant write. The comment above the second null check says that the check stops two threads from both constructing `QG`, but the check can only do so if the first thread has published its object before releasing the lock.

Suppose threads A and B both find `instance` null. A enters the lock, constructs an object, fetches the config and leaves the lock. Before A reaches the assignment, B can enter, still see null, construct a second object and fetch the config with `pushBoostCheck = true` again. A and B then return different objects. With the assignment inside the lock, B's second check finds A's object, so both calls return it and only A fetches. This is the one change in results that a caller can notice, and it is what the existing comment already promises.

Inside the lock, I assign after `fetchRemoteConfig`, not before it. Today an exception from that call propagates before `instance` is set, so the next call starts again from null, and the new order keeps that. Assigning first would also let a thread that takes the unlocked path receive the object before the fetch has been started. Wrapping the whole method in `synchronized` would also close the gap, but it would make every call take the lock, whereas the present code avoids the lock once the object exists.

I do not add locking to the coordinator decision in `initializeSdk`. Two overlapping first calls can each see a null coordinator today, and they still can afterwards. The difference is that each call now keeps using the coordinator it obtained, instead of re-reading a static property that another thread might have replaced in the meantime. I consider that easier to reason about, but making overlapping initialization exclusive is a separate decision, and other users of `SdkCoordinator.instance` would have to be checked first.

The comments need some care as well. The explanation of the -1 fallback moves to where the rule now lives, and the remark about existing instances being written back goes away, because it would no longer be true. The comment beside the final fetch mentions `onlineCall`, although the argument there is named `pushBoostCheck`. Since I am touching that call anyway, I correct the name. The note that repeated calls keep the first coordinator but overwrite `appId` and `senderId` remains accurate, so it stays beside the call.

Tests should pin down the seeding rule for both keys: an absent value becomes 3600 or 86400, and an existing value such as 7200 survives. Calling `initializeSdk` twice should leave the same coordinator in `SdkCoordinator.instance` and log the "not null" message the second time. For `getInstance`, two threads released together should get the same reference, and the fetch with `pushBoostCheck = true` should happen once. Because the old window is narrow, that test should repeat from a reset `instance` rather than rely on one attempt.

@@ -48,6 +48,35 @@
             MinevelLogger.addLogger(logger)
         }
 
+        /**
+         * Reuses the coordinator held by SdkCoordinator, or creates and stores one if there is none.
+         */
+        private fun getOrCreateCoordinator(applicationContext: Context): SdkCoordinator {
+            val existing = SdkCoordinator.instance
+            if (existing != null) {
+                SdkUtils.log(LogLevel.DEBUG, "Coordinator", "Inside initializeSdk : qg object is not null")
+                return existing
+            }
+            SdkUtils.log(LogLevel.DEBUG, "Coordinator", "Inside initializeSdk : qg object is null creating new object")
+            return SdkCoordinator(applicationContext).also { SdkCoordinator.instance = it }
+        }
+
+        /**
+         * Stores defaultWindow under key, unless a value is already stored there.
+         */
+        private fun seedAttributionWindow(
+            context: Context,
+            coordinator: SdkCoordinator,
+            key: String,
+            defaultWindow: Long
+        ) {
+            // -1 is the fallback returned when nothing is stored, so the default is written only
+            // when no value exists; if contextRef has been cleared, nothing is written.
+            if (SdkUtils.getLong(context, -1, key) != -1L) return
+            val coordinatorContext: Context = coordinator.contextRef.get() ?: return
+            SdkUtils.putLong(coordinatorContext, defaultWindow, key)
+        }
+
         @JvmStatic
         public fun initializeSdk(context: Application, appId: String, channelId: String) {
             // Register the activity callbacks only once, starting in the background state
@@ -66,8 +95,9 @@
             SdkCoordinator.ensureRepository(context)
             // These two writes use the repository's context, while the identifiers below use the
             // application context.
-            SdkUtils.putString(context = SdkCoordinator.repo!!.context, key = "aiq_sdk_sub_type", value = "android")
-            SdkUtils.putString(context = SdkCoordinator.repo!!.context, key = "aiq_sdk_sub_version", value = "7.22.0")
+            val repositoryContext = SdkCoordinator.repo!!.context
+            SdkUtils.putString(context = repositoryContext, key = "aiq_sdk_sub_type", value = "android")
+            SdkUtils.putString(context = repositoryContext, key = "aiq_sdk_sub_version", value = "7.22.0")
             val applicationContext = context.applicationContext
             SdkCoordinator.appId = appId
             SdkCoordinator.senderId = channelId
@@ -76,51 +106,32 @@
             SdkUtils.putBoolean(applicationContext, "pushNotificationStorageEnabled", false)
             // An existing coordinator is reused, so repeated calls keep the first one but still
             // overwrite appId and senderId.
-            if (SdkCoordinator.instance == null) {
-                SdkUtils.log(LogLevel.DEBUG, "Coordinator", "Inside initializeSdk : qg object is null creating new object")
-                SdkCoordinator.instance = SdkCoordinator(applicationContext)
-            } else {
-                SdkUtils.log(LogLevel.DEBUG, "Coordinator", "Inside initializeSdk : qg object is not null")
-            }
-            val instance = SdkCoordinator.instance
-            val loggedEventDb = instance!!.loggedEventDb
+            val coordinator = getOrCreateCoordinator(applicationContext)
+            val loggedEventDb = coordinator.loggedEventDb
             // The cutoff is now minus 86,400,000 ms (24 hours), passed as a one-element string
             // array; at 1,000,000,000,000 ms the argument is "999913600000".
             val rawArgs = arrayOf((System.currentTimeMillis() - 86400000).toString())
             loggedEventDb.deleteEvents(rawArgs)
-            // -1 is the fallback returned when nothing is stored, so the defaults 3600 and 86400
-            // are written only when no value exists; if contextRef has been cleared, nothing is
-            // written.
-            if (SdkUtils.getLong(context.applicationContext, -1, "attributionWindow") == -1L) {
-                val context1: Context? = SdkCoordinator.instance!!.contextRef.get()
-                if (context1 != null) {
-                    SdkUtils.putLong(context1, 3600, "attributionWindow")
-                }
-            }
-            if (SdkUtils.getLong(context.applicationContext, -1, "clickAttributionWindow") == -1L) {
-                val context1: Context? = SdkCoordinator.instance!!.contextRef.get()
-                if (context1 != null) {
-                    SdkUtils.putLong(context1, 86400, "clickAttributionWindow")
-                }
-            }
-            // Uses onlineCall = false here; getInstance passes true.
-            SdkCoordinator.instance!!.fetchRemoteConfig(pushBoostCheck = false)
+            seedAttributionWindow(applicationContext, coordinator, "attributionWindow", 3600)
+            seedAttributionWindow(applicationContext, coordinator, "clickAttributionWindow", 86400)
+            // Uses pushBoostCheck = false here; getInstance passes true.
+            coordinator.fetchRemoteConfig(pushBoostCheck = false)
         }
 
 
         @JvmStatic
         public fun getInstance(context: Context): QG {
             //Fetch config remotely during first initialization only
-            return (instance ?: synchronized(this) {
+            return instance ?: synchronized(this) {
                 // The second null check inside synchronized stops two threads from both
                 // constructing QG, and only the constructing thread calls fetchRemoteConfig with
                 // pushBoostCheck = true.
                 instance ?: QG(context.applicationContext).also {
                     it.sdkCoordinator.fetchRemoteConfig(pushBoostCheck = true)
+                    // Set before the lock is released, so a thread waiting for the lock finds it in
+                    // the second null check.
+                    instance = it
                 }
-            }).also {
-                // Runs on both paths, so an existing instance is written back unchanged.
-                instance = it
             }
         }
     }
